Some waits in the test host are hard to read and easy to get wrong. The captcha step passes the code it finds out of its wait condition through a one-element array, written as a side effect of polling. The two sign-in helpers each spell out their own check for the main screen by the tail of a class name, and only one copes with a started intent that names no component. Make these waits say plainly what they wait for, and treat such an intent as "not yet" in both sign-ins. Existing callers, the polling pace and the timeout must stay as they are.

The root of the awkwardness is that `waitFor` only takes a yes-or-no condition and returns nothing. That suits a test that waits for a label or a toast, but the captcha step needs the code itself once it arrives. So it declares `final String[] code = {null}`, lets the lambda write into element zero while it polls, and reads `code[0]` afterwards. The array exists only because a lambda cannot assign a local variable, and the loop body has to reassign the old value in a ternary whenever an entry does not match. A reader must work out that this is a search and not an accumulation.

The sign-in helpers have a related problem. Both want the main screen to be the next started activity, and both write that out as a peek followed by `endsWith` on a string, `"ylc.ui.MainActivity"` in one and `"ui.main.MainActivity"` in the other. The very next statement hands the real class to `next`, which compares the full name with `equals`. The screen is therefore named twice in two different ways, and a renamed package would break the string without the compiler noticing.

The two copies have also drifted. `signIn` checks `next.getComponent() != null` before asking for the class name, while `signInLegacy` goes straight to `next.getComponent().getClassName()`. If the peeked intent is an implicit one with no component, the first condition is false and polling goes on, whereas the second throws a `NullPointerException` out of the wait. A single shared check with the guard settles that, and an unexpected intent then ends in the ordinary timeout.

For the captcha I want the polling loop to be able to return what it found. I move the loop into `waitForValue`, which treats null as "not yet" and returns the first non-null value, and let `waitFor` delegate to it by mapping true to `Boolean.TRUE` and false to null. The alternative is to keep `waitFor` as it is and look the code up again after the wait, but that reads the server's items twice and relies on both reads agreeing. Copying the loop for a value-returning variant would leave two timeouts to keep in step. I also avoid overloading `waitFor`, because tests pass it bare lambdas and a second signature could make those calls ambiguous.

The search moves to `captchaCode`. Suppose the image request carries `t` as "17" and the items hold an entry with `t` "16" and code "AB12", then one with `t` "17" and code "CD34". Today element zero stays null on the first entry and becomes "CD34" on the second; the new method goes through the same two steps with a plain `if` and returns "CD34". With only the "16" entry present, both give null and polling continues. The loop deliberately runs to the end instead of returning at the first match, since today the last matching entry wins.

For the screens, `waitForNext` takes the class, peeks until the component's class name equals `screen.getName()`, and then calls `next`. For `com.dravivan.mainPro.ylc.ui.MainActivity` the suffix test and the full-name test are both true. They differ only for some other class whose name happens to share the ending: today the wait passes and the name check in `next` rejects it, while now the wait itself does not accept it and runs into the timeout. Either way the sign-in fails, so no passing test depends on the difference.

Callers should see nothing else. Tests call `signIn`, `signInLegacy`, `answerCaptcha` and `waitFor` directly, so those signatures stay, and the three new helpers are private. The loop keeps its 30000 ms limit, the 20 ms step of the looper before each check, and the check of the condition before the check of the clock.

The existing tests that sign in through either shell or answer a captcha already exercise all three new helpers. If one thing deserves a pin of its own, it is that an intent without a component at the head of the queue leaves the older sign-in waiting instead of throwing from inside the condition.

@@ -121,11 +121,7 @@
     /** Logs in as the start data's first user, from the program's start, and opens the main screen. */
     public static com.dravivan.mainPro.ylc.ui.MainActivity signIn() throws Exception {
         click(loginForm(PHONE, PASSWORD), R.id.btn_login);
-        waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith("ylc.ui.MainActivity");
-        });
-        return next(com.dravivan.mainPro.ylc.ui.MainActivity.class);
+        return waitForNext(com.dravivan.mainPro.ylc.ui.MainActivity.class);
     }
 
     /**
@@ -153,11 +149,7 @@
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
         click(loginForm("13800000003", "Passw0rd3"), R.id.btn_login);
-        waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith("ui.main.MainActivity");
-        });
-        return next(com.dravivan.mainPro.ui.main.MainActivity.class);
+        return waitForNext(com.dravivan.mainPro.ui.main.MainActivity.class);
     }
 
     /** Clicks the first shown view under root whose text is the given text, or its clickable parent. */
@@ -184,14 +176,8 @@
         final com.google.gson.JsonPrimitive t = new com.google.gson.JsonPrimitive(android.net.Uri.parse((String)
                 org.robolectric.util.ReflectionHelpers.getField(captcha.findViewById(R.id.img_validatecode).getTag(),
                         "model")).getQueryParameter("t"));
-        final String[] code = {null};
-        waitFor(() -> {
-            for (JsonObject c : server.items("/captcha")) {
-                code[0] = t.equals(c.get("t")) ? c.get("code").getAsString() : code[0];
-            }
-            return code[0] != null;
-        });
-        type(captcha, R.id.edit_validatecode, code[0]);
+        String code = waitForValue(() -> captchaCode(t));
+        type(captcha, R.id.edit_validatecode, code);
         click(captcha, R.id.tv_validate_submit);
         waitFor(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(before));
         // the screen has the reply once it says so
@@ -200,15 +186,32 @@
         return server.smsCode(phone);
     }
 
+    /** The code of the latest captcha image served for the given t, or null when there is none yet. */
+    private static String captchaCode(com.google.gson.JsonPrimitive t) throws Exception {
+        String code = null;
+        for (JsonObject c : server.items("/captcha")) {
+            if (t.equals(c.get("t"))) {
+                code = c.get("code").getAsString();
+            }
+        }
+        return code;
+    }
+
     /** Runs the main looper until the condition holds, letting network threads answer. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Waits as waitFor does until the value is there, null meaning not yet, and returns it. */
+    private static <T> T waitForValue(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // the app's clock moves with the real one, so its short delays (loads posted 100-200 ms
             // after a screen shows) come due too
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
@@ -217,6 +220,16 @@
         }
     }
 
+    /** Waits until the next screen the app started is the given one, and returns it as next does. */
+    private static <T extends Activity> T waitForNext(Class<T> screen) throws Exception {
+        waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName());
+        });
+        return next(screen);
+    }
+
     /** The next screen the app started, created and shown. */
     public static <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
